The solver can only answer one question: is there a completion of the grid other than the known solution? To ask it, a caller must already hold a full solution. A caller that has only a puzzle, for example one still being built or loaded from elsewhere, cannot learn how many completions it has. It also cannot tell "no completion at all" from "exactly one". We want a way to count the completions of the current grid up to a caller-chosen cap, so that uniqueness checks stay cheap. The existing search and its results must stay exactly as they are.

Today the only public entry point is findSolution(boolean differs). It picks the empty cell with the fewest candidates and tries each candidate digit in turn, placing and restoring the digit in grid and the three mask arrays. It returns the first full grid for which differs ended up true. differs becomes true as soon as a placed digit does not match solution at that cell. A full grid that equals solution yields null, and so does a dead end where some empty cell has no candidates. The program's one caller passes false and treats a non-null result as proof that the puzzle is not unique.

That design ties the search to the solution array. The answer is relative to a completion the caller already has. Two things follow. First, without a known solution the search cannot be used for a uniqueness check at all. Second, null is ambiguous: the puzzle may have no completion, or it may have exactly the given one. A puzzle generator or a loader of untrusted puzzles wants to ask "how many completions, up to two?" and get 0, 1 or 2 back. That is the gap I want to fill.

I will add a public countSolutions(int limit) that runs the same backtracking over the same grid and masks. It counts full grids instead of returning one, stops as soon as it has reached limit, and ignores solution entirely. I considered reusing findSolution by calling it with differs set to true. That returns the first completion but cannot go on to a second without a different return type, so it does not count. I also thought about changing findSolution itself to count, but its result and meaning must stay exactly what they are for the current caller. So the counting lives in its own method, and findSolution keeps its signature, order of search and results.

The two searches share the candidate expression 511 & ~(rowMasks[row] | columnMasks[column] | boxMasks[row / 3 * 3 + column / 3]). I will pull it into a small private candidates(row, column) helper. findSolution's selection loop will call the helper in place of the inline expression, and the new method uses it both in its selection loop and to get the digits of the chosen cell. The value is identical, so findSolution's choice of cell stays the same. Ties still go to the first cell in row-major order because the comparison stays count < fewest. The selection loop itself stays duplicated in the new method. I could factor it into a helper returning a packed cell index with sentinels for "full" and "dead end", but that would rewrite most of findSolution for little gain, and the duplicated loop is short and reads the same in both places.

The counting recursion passes limit - total to each child, and the loop over candidates stops once total reaches limit. Each call therefore returns at most its own limit and the sum never overshoots the cap. This matters for the intended use: with limit 2, the search can stop right after it finds a second completion instead of enumerating all of them. A full grid counts as 1, and a cell with zero candidates makes the call return 0 immediately, mirroring findSolution's early null. A limit of zero or less returns 0 up front. Otherwise a full grid would report 1 even when the caller asked for nothing. Like findSolution, the method restores grid and the masks after every placement, so the caller's state is unchanged afterwards. That matters because the same arrays are probably reused for the findSolution call.

Take a grid whose cells are all filled and consistent with the masks. findSolution(false) finds no empty cell, sees differs false and returns null. countSolutions(2) also finds no empty cell and returns 1. The caller can now tell this apart from a grid with a contradictory empty cell, where findSolution(false) also gives null but countSolutions(2) gives 0.

For a puzzle with exactly two completions A and B, where solution holds A, findSolution(false) returns B as an 81-value array. countSolutions(2) returns 2 and stops exploring once the second completion is found. countSolutions(1) returns 1 after the first completion in search order. It does so whether that first completion is A or B, since solution plays no part.

The class comment currently describes only the search for a different solution. It needs a sentence saying the search can also count completions up to a limit, so it stays accurate. findSolution's own comment remains true as it is.

Tests should pin down these cases. A full valid grid counts 1. A grid with an empty cell that has no candidates counts 0. A known unique puzzle gives 1 with limit 2, and a known two-solution puzzle gives 2 with limit 2 and 1 with limit 1. A limit of 0 gives 0. After each call, grid and all three mask arrays must equal their state before the call. Finally, findSolution must return the same array as before on the same inputs.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Backtracking search for a solution of the puzzle other than the given one. Digit d is bit d-1 of
+ * Backtracking search for a solution of the puzzle other than the given one, or for the number of
+ * completions of the puzzle up to a limit. Digit d is bit d-1 of
  * the row, column and box masks, which hold the digits already placed. The grid and masks are
  * edited in place and restored before each return.
  */
@@ -33,7 +34,7 @@
         for (int row = 0; row < 9; row++) {
             for (int column = 0; column < 9; column++) {
                 if (grid[row][column] == 0) {
-                    int candidates = 511 & ~(rowMasks[row] | columnMasks[column] | boxMasks[row / 3 * 3 + column / 3]);
+                    int candidates = candidates(row, column);
                     int count = Integer.bitCount(candidates);
                     if (count == 0) {
                         return null;
@@ -76,4 +77,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of completed grids that can be reached from the current grid, counting
+     * no further than limit. Unlike findSolution, the solution itself is counted too, so a result
+     * of 1 with a limit of 2 means the puzzle has exactly one completion.
+     */
+    public final int countSolutions(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int bestRow = -1;
+        int bestColumn = -1;
+        int fewest = 10;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (grid[row][column] == 0) {
+                    int count = Integer.bitCount(candidates(row, column));
+                    if (count == 0) {
+                        return 0;
+                    }
+                    if (count < fewest) {
+                        fewest = count;
+                        bestRow = row;
+                        bestColumn = column;
+                    }
+                }
+            }
+        }
+        if (bestRow == -1) {
+            return 1;
+        }
+        int box = bestRow / 3 * 3 + bestColumn / 3;
+        int total = 0;
+        for (int rest = candidates(bestRow, bestColumn); rest != 0 && total < limit; rest &= rest - 1) {
+            int bit = rest & -rest;
+            grid[bestRow][bestColumn] = Integer.numberOfTrailingZeros(bit) + 1;
+            rowMasks[bestRow] |= bit;
+            columnMasks[bestColumn] |= bit;
+            boxMasks[box] |= bit;
+            total += countSolutions(limit - total);
+            grid[bestRow][bestColumn] = 0;
+            rowMasks[bestRow] &= ~bit;
+            columnMasks[bestColumn] &= ~bit;
+            boxMasks[box] &= ~bit;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the digits still allowed in the cell as a mask, digit d being bit d-1.
+     */
+    private int candidates(int row, int column) {
+        return 511 & ~(rowMasks[row] | columnMasks[column] | boxMasks[row / 3 * 3 + column / 3]);
+    }
 }
